Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrong in the photo viewer today. They appear mirrored, and in two of those cases also turned sideways, because only the plain 90, 180 and 270 degree rotations are honoured. The viewer should show these photos upright and unmirrored, just as it already does for the rotated ones.

The activity reads the EXIF orientation tag, maps it to a rotation in degrees and applies that angle to the ImageView with setRotation, leaving the decoded bitmap untouched. The switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says so. The other four defined orientations describe a mirror image, sometimes combined with a quarter turn. For those, rotation stays at 0, so the photo is drawn exactly as stored: mirrored, and for transpose and transverse also lying on its side. Some front cameras and editing apps write these values, so this is a visible gap in what is otherwise complete orientation support.

I want to keep the existing approach of transforming the view rather than the bitmap. Building a Matrix and calling Bitmap.createBitmap would allocate a second full bitmap on top of the downsampled one, and the code already decided against that. A view can mirror itself with a negative scale, and the platform applies a view's scale about its pivot before its rotation. So every mirrored orientation can be written as "flip horizontally, then rotate by some angle". That lets me add a single boolean, mirror, next to rotation, and leave setScaleY alone.

Working out the angles in screen coordinates, where y points down and a positive rotation turns clockwise, gives the following. Flip horizontal is a mirror with 0 degrees. Flip vertical equals a horizontal flip followed by 180 degrees. Transpose, the reflection across the top-left to bottom-right diagonal, maps (x, y) to (y, x). Mirroring gives (-x, y), and rotating 270 degrees clockwise sends that to (y, x), so it is a mirror with 270. Transverse maps (x, y) to (-y, -x), which is a mirror followed by 90 degrees. For example, a photo tagged 5 (transpose) today ends up with rotation 0 and no flip, so it appears sideways and mirrored. With the new mapping it gets rotation 270 and scaleX -1 and appears upright. A photo tagged 2 today appears mirrored; it will now be flipped back with rotation 0. Tags 6 and 3 still give 90 and 180 with no mirroring, exactly as before.

Edge cases are unchanged. ORIENTATION_NORMAL, the undefined value and any unknown number fall through the switch and leave rotation at 0 with mirror false. An IOException from ExifInterface is still only printed. The sample-size computation is independent of orientation, so it is not affected. The long-click listener and the external viewer in onClickPhoto act on the file rather than the view, so they do not change. Two comments become false, the one saying only three rotations are mapped and the one about what is applied to the view, and both need rewording.

A test should load a small JPEG tagged with each of the eight orientations into the activity. It should then check that the ImageView reports the expected getRotation() and a getScaleX() of -1 exactly for values 2, 4, 5 and 7, and 1 for the others.

@@ -74,13 +74,18 @@
 
         // Get photo orientation from EXIF info
         int rotation = 0;
+        // Set for the mirrored orientations; the view is flipped horizontally before it is rotated.
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(this.filePath);
-            // Only the three plain rotations are mapped; any other tag value, or a read failure,
-            // leaves rotation at 0.
+            // The three plain rotations and the four mirrored orientations are mapped; any other
+            // tag value, or a read failure, leaves rotation at 0 with no mirroring.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch(orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
@@ -89,6 +94,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 90;
+                    mirror = true;
                     break;
             }
         } catch (IOException e) {
@@ -114,8 +131,11 @@
 
             ImageView imageView = (ImageView)findViewById(R.id.imageView);
             imageView.setImageBitmap(b);
-            // The rotation is applied to the view, not to the bitmap.
+            // The rotation and any mirroring are applied to the view, not to the bitmap. The view
+            // scales before it rotates, so a mirrored photo is flipped first and then turned.
             imageView.setRotation(rotation);
+            if(mirror)
+                imageView.setScaleX(-1);
             imageView.setOnLongClickListener(new CompassLongClickListener(this, this, 1));
         }
         catch(Exception ex) {
